In native mode the adapter keeps the SDK's response list exactly as it arrives, but judges the whole load by the first entry alone. A null first entry fails the load even when later responses are usable. A null entry further down is still counted and handed out by position. When several ads come back, the reported ecpm is the first ad's price rather than the best one's. The loaded native ads should drop unusable entries and be ordered from highest to lowest price. Position 0 should then be the best-paying ad, and the ecpm should reflect that ad.

In native mode the load ends in onADLoaded. The current code checks two things: the list is not empty, and its first element is not null. If both hold, it stores the SDK's list object as nativeAds, takes the ecpm from the first element's price and calls handleSucceed. If either fails, it calls handleFailed with "9901". Nothing else about the list is looked at. Every other element, null or not and cheap or expensive, is kept in whatever position the SDK gave it.

That list drives the rest of the native path. loadBannerAdByNative asks for setting.getAdsNumbers() ads, so more than one response is the expected case and not an accident. The field comment on nativeAds says that the position in bindData, getSize and isDownloadType, and the index from getIndex, all refer to this list's order. So order and content are not just internal details. They decide which ad lands in which slot and how many slots there are.

Because only the first element is checked, two awkward cases follow. A list like [null, A] fails the whole load with 9901 even though A is a perfectly good ad. A list like [A, null] succeeds with getSize reporting 2. bindData at position 1 then gets null from getAdNative, logs "bindData error 1" and returns, leaving a slot with only the logo icon hidden. isDownloadType already has a null check on nativeAds.get(position), which suggests the code knows nulls can show up but handles them one caller at a time.

The pricing side is the real gap. The adapter bids with setEcpm(nativeAdList.get(0).getPrice()). If the SDK returns [A priced 100, B priced 300], the adapter competes at 100 and puts the cheaper ad in position 0, while the better ad sits at position 1. The template path does not have this problem because it only ever holds one view. The native path asks for several ads and then uses the weakest signal it has.

What I want is for onADLoaded to build its own curated list. It should copy the non-null responses and order them by getPrice from highest to lowest. It then stores that as nativeAds and takes the ecpm from its first element. Success then means "at least one usable response". The ecpm is the best price on offer, and position 0 is the ad that price belongs to.

I will put this in a small private helper that takes the SDK list and returns a new ArrayList. Copying instead of sorting in place matters. The SDK hands us its list, and reordering or trimming an object we do not own is asking for trouble. The helper returns an empty list for a null input, so onADLoaded can keep using YFListUtils.isEmpty as its only test. The 9901 branch stays for an empty result, and the catch around everything still maps any exception to 9902.

For ordering I will use Collections.sort with a comparator that calls Integer.compare on the second price against the first, which gives descending order. getPrice is an int: sendSucBiddingResult already feeds it into sendWinNotification through a ternary with an (int) cast on the other branch. I avoid List.sort so nothing newer than the file already needs is required on Android. Collections.sort is a stable merge sort, so responses with equal prices keep the order the SDK gave them. That matters for the common non-bidding case where every price is probably the same. There, the new list is the old list minus its nulls, in the same order. The one import this needs is java.util.Collections. ArrayList is already imported.

I also considered leaving the order alone and only taking the maximum price for the ecpm. That would bid at 300 while position 0 still shows the 100 ad, so the adapter would win on a price the displayed ad does not carry. Sorting keeps the ecpm and the first slot consistent. I also considered filtering nulls lazily in getAdNative and getSize. But getIndex, isDownloadType, both bidding methods and getSize would each need their own adjustment. Fixing the list once at load time means every reader sees the same clean list.

Here are the examples under the old and new lines. For [A(100), B(300)], the old code stores [A, B] with ecpm 100, and the new code stores [B, A] with ecpm 300. For [null, A(50)], the old code fails with 9901, and the new code succeeds with [A] and ecpm 50. For [A(80), null], the old code succeeds with getSize 2, and the new code succeeds with getSize 1. For [null] or an empty list, both fail with 9901.

The event callbacks keep working after the reorder. onAdShow and onClick pass the NativeResponse object back, and getIndex looks it up with indexOf in nativeAds. Since the curated list holds the same objects, the index reported is the response's position in the new order. That is also the position bindData rendered it at, which is exactly what the field comment promises. Bidding notices loop over nativeAds. Dropped nulls were never notifiable anyway, and every real response still gets its loss or win call. In sendSucBiddingResult, when secSdk is null, each response still reports its own price.

The comments need to follow. The header says the callbacks set the ecpm "from its price". For native mode that is now the highest price among the kept responses. The nativeAds field comment should say it holds non-null responses, highest price first. The comment in loadBannerAdByNative says "every response returned is kept in nativeAds", which would become false, so it should say that onADLoaded keeps the non-null ones in price order. The comment inside onADLoaded describing the first-item rule has to describe the new rule. The bindData comment about an empty list or a position past the end giving null remains accurate, so it stays.

There are a few edge cases. Responses that carry no bidding price probably report 0 or a negative value. They sort to the end behind priced ones, which is the right place for them. If every price is 0, stability preserves SDK order and the ecpm stays 0 as before. A list where the SDK returns one ad behaves exactly as today, unless that one entry is null, and then it still fails with 9901. The helper's null-input branch is defensive. onADLoaded already tolerated a null list through YFListUtils.isEmpty, so the behaviour for null input stays the same.

I will add one high-level log of how many responses were kept against how many arrived, in the same style as the existing "onNativeAdLoad" line. That way a trimmed list is visible in the logs without a debugger. It goes through YFLog.high like the other adapter traces.

A test should feed onADLoaded mocked responses and check several things. [100, 300] yields nativeAds of [300-ad, 100-ad] and an ecpm of 300. [null, x] succeeds instead of failing. [x, null] gives getSize 1. Equal prices keep input order. The list handed in is not modified. A null or all-null list still reaches handleFailed with 9901. A second check should confirm that getIndex on the 300-priced response returns 0 after the load.

@@ -1,10 +1,11 @@
 /*
  * Loads vivo ads in one of two modes and feeds them to the shared adapter base. In template mode a
  * UnifiedVivoNativeExpressAd delivers one VivoNativeExpressView; in native mode a VivoNativeAd
- * delivers a list of NativeResponse objects that bindData renders into AdBannerViewHolder views by
- * position. doLoadAD initializes the SDK, then startLoadAD picks the mode with isNative(). The SDK
- * callbacks store the result, set the ecpm from its price and report success or failure. Display,
- * bidding notices and event reports then read the stored view or list.
+ * delivers a list of NativeResponse objects, kept without null entries and ordered from highest to
+ * lowest price, that bindData renders into AdBannerViewHolder views by position. doLoadAD
+ * initializes the SDK, then startLoadAD picks the mode with isNative(). The SDK callbacks store the
+ * result, set the ecpm from its price (in native mode the highest one kept) and report success or
+ * failure. Display, bidding notices and event reports then read the stored view or list.
  */
 package com.pribefen.ads.chanel.vivo;
 
@@ -51,6 +52,7 @@
 import com.pribefen.android.utils.YFLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViVoNativeExpressAdapter extends NativeExpressCustomAdapter implements UnifiedVivoNativeExpressAdListener, NativeAdListener {
@@ -69,8 +71,8 @@
      */
     private VivoNativeExpressView nativeExpressView;
     /**
-     * Responses from onADLoaded; the position in bindData, getSize and isDownloadType, and the
-     * index from getIndex, all refer to this list's order.
+     * Non-null responses from onADLoaded, highest price first; the position in bindData, getSize
+     * and isDownloadType, and the index from getIndex, all refer to this list's order.
      */
     private List<NativeResponse> nativeAds;
     /**
@@ -150,7 +152,8 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             String positionId = sdkSupplier.getPotId();
-            // Asks for setting.getAdsNumbers() ads; every response returned is kept in nativeAds.
+            // Asks for setting.getAdsNumbers() ads; onADLoaded keeps every non-null response in
+            // nativeAds, highest price first.
             NativeAdParams build = new NativeAdParams.Builder(positionId)
                     .setAdCount(setting.getAdsNumbers()).build();
             // Passing this routes onADLoaded, onNoAD, onAdShow, onClick and onAdClose to this
@@ -317,6 +320,25 @@
             nativeExpressView.sendWinNotification(secSdk != null ? (int) secSdk.ecpm : nativeExpressView.getPrice());
             YFLog.high(tag + " sendSucBiddingResult ");
         }
+    }
+
+    /**
+     * Copies the loaded responses without null entries, ordered by price from highest to lowest.
+     * Responses with the same price keep the order the SDK returned them in. A null or empty input
+     * gives an empty list, and the list passed in is never modified.
+     */
+    private List<NativeResponse> sortByPrice(List<NativeResponse> nativeAdList) {
+        List<NativeResponse> usable = new ArrayList<>();
+        if (nativeAdList == null) {
+            return usable;
+        }
+        for (NativeResponse response : nativeAdList) {
+            if (response != null) {
+                usable.add(response);
+            }
+        }
+        Collections.sort(usable, (first, second) -> Integer.compare(second.getPrice(), first.getPrice()));
+        return usable;
     }
 
     /**
@@ -376,12 +398,16 @@
     public void onADLoaded(List<NativeResponse> nativeAdList) {
         YFLog.high(tag + "onNativeAdLoad");
         try {
-            // Success needs a non-empty list whose first item is non-null, and the ecpm comes from
-            // that first item's price. Empty input fails with 9901, and an exception fails with
-            // 9902.
-            if (!YFListUtils.isEmpty(nativeAdList) && nativeAdList.get(0) != null) {
-                this.nativeAds = nativeAdList;
-                setEcpm(nativeAdList.get(0).getPrice());
+            // Success needs at least one non-null response. Nulls are dropped and the rest are
+            // ordered by price, highest first, so the ecpm comes from the best-paying ad, which
+            // is also position 0. Input with no usable response fails with 9901, and an exception
+            // fails with 9902.
+            List<NativeResponse> usable = sortByPrice(nativeAdList);
+            YFLog.high(tag + " onADLoaded kept " + usable.size() + " of "
+                    + (nativeAdList != null ? nativeAdList.size() : 0));
+            if (!YFListUtils.isEmpty(usable)) {
+                this.nativeAds = usable;
+                setEcpm(usable.get(0).getPrice());
                 handleSucceed();
             } else {
                 handleFailed("9901", "");
